Civil rows always put every tag of an item into the tag strip, so a heavily tagged item can crowd its title and time, and a screen has no way to ask for fewer. Let whoever builds a CivilItemModel set a maxTagCount on it: the first tags up to that number are shown, zero shows none, a negative number is refused, and leaving it unset keeps all tags. The strip should also take no room when there is no tag to draw, including when the item's entries yield none. Existing construction must keep compiling.

The row builds its tag strip straight from data.basicInfoResourceLocation. If that list is non-null and non-empty, the strip becomes visible and receives one tag for each entry whose getTag() returns something. Nothing between the item and the view lets the builder of the row say how many tags it wants, so the count is entirely up to the data. A screen that needs compact rows can only alter the item itself, which is a poor place for a display choice.

A cap also exposes a mismatch in the present condition. Visibility is decided on the raw entries, while the content is decided on the tags those entries yield. The two already disagree when every getTag() is null: the strip is made visible and handed an empty list, probably leaving a blank band in the row. With a cap of zero the same thing would happen to any tagged item. So I want one list, computed first, that answers both questions: what to draw and whether to show the strip at all.

Where the option lives matters more than it seems. The constructor ends with clickAction, and HomeCompanyCivilListViewModel builds the model as CivilItemModel(item) { onItemClicked(item, index) }, which relies on the function being the last parameter. A new parameter after it would break that call, and one in front of it would break any caller that passes the callback by position inside the parentheses. A settable property on the model leaves the constructor exactly as it is, and a screen that wants the cap assigns it after construction.

I make the property a nullable Int with null as the default, because "no limit" is then a distinct value and not a magic number. Zero is meaningful and simply hides the strip. A negative value has no sensible reading, and take would throw on it anyway, but only during binding, far from the mistake. Checking in the setter raises the IllegalArgumentException at the assignment that caused it, with the offending value in the message.

The order of the two steps needs care. Entries without a tag have to be dropped before the cap is applied, otherwise an entry that draws nothing would still use up a place. Take an item with three entries whose tags are A, null and C. The present lines pass A and C to the strip. With the cap unset the new lines pass A and C too; with a cap of 2 they still pass A and C, whereas capping the raw entries first would leave only A. With a cap of 1 they pass A alone.

The second example is an item with a single entry whose getTag() is null. Today isNotEmpty() is true for the raw list, so the strip is made visible and gets an empty list. Under the new lines the computed list is empty and the row takes the branch that sets the strip gone. That is the one difference an existing caller can notice without touching the option. A null or empty basicInfoResourceLocation still ends up without a strip, since a null list becomes an empty one before the check.

The collecting code gets simpler along the way. The nested flatMap with a small mutable list per entry does what mapNotNull does directly, in the same order, so I move it into a private helper and keep bindData to showing and hiding. The helper reads the property each time it is called, so a rebind picks up a new value, but assigning it to a row already on screen does nothing by itself. The property's comment has to say so, and the comments about the strip need to match the new rule.

Tests should pin the A, null, C item with the cap unset, at 2, at 1 and at 0, checking both the tags handed over and the strip's visibility. The item whose only entry has no tag deserves its own case, as does the refusal of -1. It is also worth binding a holder first with tags and then with a capped-to-zero model, since holders are probably recycled and the strip must not stay visible from the earlier row.

@@ -1,7 +1,8 @@
 /*
  * Binds one HomeCompanyCivilItem into a Cement list row, filling the title, an optional tag strip
  * and the display time, and wiring the row click. The adapter builds ViewHolder through the
- * creator and then calls bindData.
+ * creator and then calls bindData. The number of tags in the strip can be capped per row with
+ * maxTagCount.
  */
 package com.elvovel.app.company.home_company.subpage.civil.itemModel
 
@@ -23,6 +24,17 @@
     private val clickAction: (() -> Unit)? = null,
 ) : CementModel<CivilItemModel.ViewHolder>() {
 
+    /**
+     * The most tags the strip may show, counted from the front of the list. Null shows all of
+     * them and zero hides the strip. Set it before the row is bound: a row that is already on
+     * screen keeps its tags until the next bind.
+     */
+    var maxTagCount: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxTagCount must not be negative: $value" }
+            field = value
+        }
+
     override fun getLayoutRes(): Int {
         return R.layout.item_home_company_civil
     }
@@ -37,18 +49,14 @@
         super.bindData(holder)
         val context = holder.itemView.context
         holder.mBinding.titleText.text = data.title
-        // The tag strip is shown only for a non-null, non-empty list and is set gone otherwise.
-        if (data.basicInfoResourceLocation?.isNotEmpty() == true) {
+        // The tag strip is shown only when there is at least one tag to draw and is set gone
+        // otherwise.
+        val tags = tagsToShow()
+        if (tags.isNotEmpty()) {
             ViewUtils.visible(holder.mBinding.flTagList)
             holder.mBinding.flTagList.setData(
                 NCNetTagFlexView.NCNetTagFlexViewConfig(
-                    data.basicInfoResourceLocation?.flatMap {
-                        mutableListOf<BaseNetTag>().apply {
-                            it.getTag()?.let {
-                                this.add(it)
-                            }
-                        }
-                    },
+                    tags,
                     DensityUtils.dp2px(24f, context),
                 )
             )
@@ -64,6 +72,13 @@
         }
     }
 
+    // Entries without a tag are dropped before the cap is applied, so they never use up a place.
+    private fun tagsToShow(): List<BaseNetTag> {
+        val tags = data.basicInfoResourceLocation?.mapNotNull { it.getTag() }.orEmpty()
+        val limit = maxTagCount ?: return tags
+        return tags.take(limit)
+    }
+
     class ViewHolder(itemView: View) :
         CementBindingViewHolder<ItemHomeCompanyCivilBinding>(itemView)
 }
